The traffic policy validator only understands one request at a time. When several policies are submitted together, such as on an import, every request is checked against the same stored list, so two problems slip through. Two new policies whose names normalize to the same value both pass the duplicate-name check. The 100-policy cap is checked against the stored count alone, so a batch can push the total past what sequential creates would ever allow. We need a way to validate a group of requests as a whole, with the same rules as single requests. The existing single-request entry point must keep behaving exactly as it does today.

Today validateTrafficpolicy takes one FwTrafficPolicyConfig, the stored list and the ConfigObject. It decides between create and modify by whether the lower-cased id is null. A create first checks `oldList.size() > HUNDRED`, skipped when the list is empty, and then runs validateTrafficPolicyConfig. A modify requires a non-empty stored list and goes through viladateModifyConfig. Everything the validator knows about other policies comes from oldList. That is correct for one request, because oldList is the whole truth at that moment.

It stops being the whole truth once several requests are meant to land together. The duplicate-name check in validateNameRepeate walks only oldList. Take two create bodies named "Web" and " web ". validateName trims and lower-cases both to "web", and neither collides with a stored policy. Validated one after another against the same oldList, both pass, and the group ends up with two policies called "web". The capacity check has the same blind spot. With 99 stored policies, each of three creates sees a size of 99, which is not greater than 100, so all three pass and the total becomes 102.

That is more than sequential creates would ever reach. The comment in validateTrafficpolicy spells out the rule: the count is taken before adding, so 100 stored still admits one more and 101 refuses. Done one at a time with the list reloaded, the same three creates would see 99, 100 and 101, and the third would be refused.

I want a public batch entry point that takes a list of bodies and applies the same rules, including the effect of earlier requests in the batch. One alternative is to leave this to the caller, for example by having the handler append each validated body to a copy of oldList. That does not fit, because oldList holds Fwtrafficpolicy objects, not request configs, and the caller would have to rebuild stored-model objects just to fool the validator. Another alternative is to collect every error before reporting. That would change the first-failure behaviour the comment on validateTrafficPolicyConfig documents, and the one ValidatorException per call that callers rely on. The batch should stop at the first failing body, in list order, like the single path.

For capacity I generalize the existing rule instead of inventing a new one. Within a batch of k creates, the i-th create (counting from zero) would see the stored count plus i before it is added. The last one sees stored plus k minus one, and that must not exceed HUNDRED. So the condition becomes `stored + createCount - 1 > HUNDRED`, with stored taken as zero when the list is empty, as CollectionUtil.isCollectionEmpty already implies today. For one create this is exactly `oldList.size() > HUNDRED` when the list is non-empty, and `0 > 100`, never true, when it is empty. The single path keeps its condition and its message code 0304110058.

I move this into a small validateCapacity helper that both entry points call. The comment that explains "taken before adding" moves with it and gains one sentence for the batch case. Checked against examples, 99 stored plus three creates gives 101 and is rejected. 98 stored plus three creates gives 100 and passes, leaving 101 stored, which matches three sequential creates seeing 98, 99 and 100.

Creates are counted with the same test the dispatch uses, a null result from StringUtil.toLowerCase on the body id. That way the count and the branch taken can never disagree. Modifies and reorders do not count toward the cap, just as a single modify never triggers it. The capacity check runs before any body is validated. On the single path it still runs before validateTrafficPolicyConfig, so the order of failures for a single create stays as it is.

For names, I thread a set of names already accepted in the current call down to validateNameRepeate. It refuses a name already in the set with the existing code 0304110033, the same duplicate code the stored-list check uses, so no new message key is needed. validateName adds the normalized name to the set after all its checks pass, next to the setName write-back.

Because the name is normalized before it reaches the set, "Web" and " web " collide as intended. In the example above, the second body now fails with 0304110033 instead of passing. The batch check has to come before the early return on an empty oldList, because the collision can happen when nothing is stored yet. So validateNameRepeate now starts with the set check and only then looks at the stored list. The loop over stored policies and its first-match-then-break logic stay as they are.

To carry the set, validateTrafficPolicyConfig, viladateModifyConfig, validateModifyPolicyConfig and validateName each gain a parameter. They are all private, so nothing outside the class changes. The dispatch that used to live in validateTrafficpolicy moves into a private validateRequest that takes the set. The single-request method keeps its signature and now checks capacity for a create and then calls validateRequest with a fresh empty HashSet.

A fresh set means the batch condition can never fire on the single path, so a single call returns or throws exactly what it does today. Its only caller passes a body, the stored list and the object, and it keeps getting the same outcome. The imports need HashSet and Set from java.util.

Some edge cases are worth stating. An empty or null list of bodies validates nothing and returns, which I test with CollectionUtil.isCollectionEmpty as the file already does for oldList. A reorder in a batch, a modify with priorityModified true, never reaches validateName, so it records no name and cannot collide. That is right, since it does not carry a name change.

A modify that keeps its own name records that name. A later create with the same name in the batch is refused, but it would be refused by the stored check anyway, since the stored policy still holds it. A modify that renames a policy away from "web", followed by a create of "web", is also refused. The stored list still shows "web" taken, so the batch is conservative there, as single requests are.

Two modifies of the same id with different names are not caught by this change. The batch is about name and capacity interaction, not about merging edits to one policy, and the outcome of such a pair would depend on the caller's apply order anyway.

A test should pin down the capacity boundary for batches: 98 stored with three creates passes, 99 stored with three creates fails with 0304110058, and an empty store with 101 creates passes while 102 fail. It should show two creates whose names differ only by case or surrounding spaces failing on the second with 0304110033, and two distinct names passing. Finally, the single entry point should still accept a create at exactly 100 stored, and still let a modify keep its own name.

@@ -4,7 +4,9 @@
  * count, and a set id as a modify that must match a stored id. A modify with priorityModified true
  * checks only the new priority range. Every other create or modify runs
  * validateTrafficPolicyConfig, which applies the name and description checks here and then passes
- * the body to the other validators in a fixed order.
+ * the body to the other validators in a fixed order. validateTrafficpolicies checks several
+ * requests submitted together against the same stored policies: the cap counts every create of
+ * the batch, and no two requests of the batch may carry the same normalized name.
  */
 package com.huawei.fw.fwtrafficpolicy.validator;
 
@@ -15,7 +17,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.RegularUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwtrafficpolicy.rev160323.fwtrafficpolicys.Fwtrafficpolicy;
@@ -47,26 +51,70 @@
      */
     public void validateTrafficpolicy(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList, ConfigObject object)
             throws ValidatorException {
+        if (null == StringUtil.toLowerCase(body.getId())) {
+            // 新增
+            validateCapacity(oldList, 1);
+        }
+        validateRequest(body, oldList, object, new HashSet<String>());
+    }
+
+    /**
+     * validate several traffic policies submitted together
+     *
+     * @param bodies  bodies, checked in list order; the first failing one ends validation
+     * @param oldList old list
+     * @param object  object
+     * @throws ValidatorException ValidatorException
+     */
+    public void validateTrafficpolicies(List<FwTrafficPolicyConfig> bodies, List<Fwtrafficpolicy> oldList,
+            ConfigObject object) throws ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(bodies)) {
+            return;
+        }
+        int createCount = 0;
+        for (FwTrafficPolicyConfig body : bodies) {
+            if (null == StringUtil.toLowerCase(body.getId())) {
+                createCount++;
+            }
+        }
+        validateCapacity(oldList, createCount);
+        // Names accepted by earlier requests of the batch are not stored yet, so they are tracked here.
+        Set<String> batchNames = new HashSet<String>();
+        for (FwTrafficPolicyConfig body : bodies) {
+            validateRequest(body, oldList, object, batchNames);
+        }
+    }
+
+    private void validateCapacity(List<Fwtrafficpolicy> oldList, int createCount) throws ValidatorException {
+        if (createCount <= 0) {
+            return;
+        }
+        int storedCount = CollectionUtil.isCollectionEmpty(oldList) ? 0 : oldList.size();
+        // The count is taken before each policy is added: with exactly 100 stored policies a new one
+        // still passes, and with 101 it is rejected. A batch passes only if its last create would,
+        // that is if the stored count plus the earlier creates of the batch stays at 100 or below.
+        if (storedCount + createCount - 1 > HUNDRED) {
+            throw new ValidatorException("core.validator.fwtrafficpolicy.length.error.0304110058");
+        }
+    }
+
+    private void validateRequest(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList, ConfigObject object,
+            Set<String> batchNames) throws ValidatorException {
         String id = StringUtil.toLowerCase(body.getId());
         if (null == id) {
             // 新增
-            if (!CollectionUtil.isCollectionEmpty(oldList) && oldList.size() > HUNDRED) {
-                // The count is taken before adding: with exactly 100 stored policies a new one
-                // still passes, and with 101 it is rejected.
-                throw new ValidatorException("core.validator.fwtrafficpolicy.length.error.0304110058");
-            }
-            validateTrafficPolicyConfig(body, oldList, object);
+            validateTrafficPolicyConfig(body, oldList, object, batchNames);
         } else {
             // 修改
             if (CollectionUtil.isCollectionEmpty(oldList)) {
                 throw new ValidatorException("core.validator.fwtrafficpolicy.not.exist.error.0304110061");
             }
-            viladateModifyConfig(body, oldList, object);
-        }
-    }
-
-    private void viladateModifyConfig(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList, ConfigObject object)
-            throws ValidatorException {
+            viladateModifyConfig(body, oldList, object, batchNames);
+        }
+    }
+
+    private void viladateModifyConfig(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList, ConfigObject object,
+            Set<String> batchNames) throws ValidatorException {
         String id = StringUtil.toLowerCase(body.getId());
         boolean idExist = false;
         for (Fwtrafficpolicy fwtrafficpolicy : oldList) {
@@ -83,18 +131,18 @@
         // The stored id is lower case, and the name check and the modify and reorder steps match the
         // body's id as it is.
         body.setId(id);
-        validateModifyPolicyConfig(body, oldList, object);
+        validateModifyPolicyConfig(body, oldList, object, batchNames);
     }
 
     private void validateModifyPolicyConfig(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList, ConfigObject
-            object) throws ValidatorException {
+            object, Set<String> batchNames) throws ValidatorException {
         // A modify must state whether it is a reorder; null is an error rather than a default.
         Boolean isPriorityModified = body.getPriorityModified();
         if (null == isPriorityModified) {
             throw new ValidatorException("core.validator.fwtrafficpolicy.priority.error.0304110059");
         }
         if (!isPriorityModified) {
-            validateTrafficPolicyConfig(body, oldList, object);
+            validateTrafficPolicyConfig(body, oldList, object, batchNames);
             return;
         }
         // A reorder validates only the priority, which must index an existing position: with 5
@@ -106,11 +154,11 @@
     }
 
     private void validateTrafficPolicyConfig(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList,
-                                             ConfigObject object) throws ValidatorException {
+                                             ConfigObject object, Set<String> batchNames) throws ValidatorException {
         // Order matters because several steps rewrite the body. The name, addresses, countries and
         // time template id are normalized before later validators read them, and the first failing
         // step ends validation.
-        validateName(body, oldList);
+        validateName(body, oldList, batchNames);
         validateDescription(body);
         FwTrafficPolicyConfigValidator.validateZone(body.getSourceZones(), object.getTenantId(), "sourceZones");
         FwTrafficPolicyConfigValidator.validateZone(body.getDestZones(), object.getTenantId(), "destZones");
@@ -124,22 +172,30 @@
         FwTrafficPolicyValidatorUtil.validateTrafficPolicy(body.getTrafficPolicy());
     }
 
-    private void validateName(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList) throws ValidatorException {
+    private void validateName(FwTrafficPolicyConfig body, List<Fwtrafficpolicy> oldList, Set<String> batchNames)
+            throws ValidatorException {
         // Trims and lower-cases before the pattern and the reserved-name test, so " Default " is
-        // refused, and the name written back is lower case.
+        // refused, and the name written back is lower case. The accepted name is recorded for the
+        // later requests of the same batch.
         String name = StringUtil.toLowerCase(StringUtil.trimString(body.getName()));
         if (StringUtil.isStringEmpty(name) || !NAME_PATTERN.matcher(name).matches()) {
             throw new ValidatorException("core.validator.fwtrafficpolicy.name.error.0304110032");
         } else if (NAME_DEFAULT.equalsIgnoreCase(name)) {
             throw new ValidatorException("core.validator.fwtrafficpolicy.name.isdefault.error.0304110062");
         } else {
-            validateNameRepeate(oldList, name, body);
+            validateNameRepeate(oldList, name, body, batchNames);
         }
         body.setName(name);
-    }
-
-    private void validateNameRepeate(List<Fwtrafficpolicy> oldList, String name, FwTrafficPolicyConfig body)
-            throws ValidatorException {
+        batchNames.add(name);
+    }
+
+    private void validateNameRepeate(List<Fwtrafficpolicy> oldList, String name, FwTrafficPolicyConfig body,
+            Set<String> batchNames) throws ValidatorException {
+        // A name taken by an earlier request of the same batch is refused whatever the ids, because
+        // that request is not stored yet. A single request starts with an empty set.
+        if (batchNames.contains(name)) {
+            throw new ValidatorException("core.validator.fwtrafficpolicy.name.error.exist.0304110033");
+        }
         if (CollectionUtil.isCollectionEmpty(oldList)) {
             return;
         }
